When a flight search fails on the results screen, the view model only raises an error flag. Nothing says whether repeating the search could help, and the screen must start it again itself while the old error is still set.

Let the screen see when the latest search can be retried, and let it repeat that search with the earlier errors cleared. Offer this for network failures, unknown failures, and HTTP 408, 429 and 5xx. Do not offer it for API failures or other HTTP codes, nor for a search that a newer one has replaced. Ordinary searches must otherwise behave as they do today.

Each failure branch of `searchFlights` ends by setting a flag on `baseState`: `networkError` for a network failure, `httpError` for an HTTP failure, and `genericError` for API and unknown failures. That is enough to show that something went wrong. It does not say whether sending the same request again has any chance of working, and the client id that was searched for survives only as the parameter of the call that has just ended.

The screen already calls `searchFlights(localClientId)`, so it could call it again after an error. Two things make that awkward. The error flag from the first attempt is still true, because `searchFlights` starts with the launch and resets nothing. The screen would also have to work out from the flags whether a retry makes sense, and the flags are too coarse for that: `genericError` covers two failure kinds, and `httpError` is the same for a 404 and a 503.

The view model is the right place for this decision, since it is where the `ApiResult` failure and its HTTP code are known. I want one piece of observable state that answers "can this be retried, and for which client id", plus one function that performs the retry. A nullable client id in a `StateFlow` answers both questions at once. A separate Boolean next to a stored id would be two values that have to be kept in step, so I prefer the single one.

I could put a new flag on `searchState` beside the paging flags, but `SearchResultsViewState` is declared elsewhere and its paging flags are requests from the page to the UI, which is a different direction. I could also route the retry through `screenLevelActionEvent` with a new action string. Those strings probably come from the server, so a new one would be a protocol matter, and a network failure is exactly the case in which the server cannot deliver a button. `kotlinx.coroutines` is already used here for `launch`, so its flow types bring in no new library.

Not every failure deserves the offer. A network failure does, because the connection may return. An unknown failure does too, because it tells us nothing that rules out a second attempt succeeding. For HTTP failures I go by the code: 408 and 429 both describe a temporary condition, and codes from 500 up are the server's own trouble. A 400 or a 404 is an answer about this particular request, and repeating it unchanged would most likely bring the same answer. An API failure is likewise a reply in which the service turned the request down, so I leave it without a retry.

Clearing the flags belongs to the retry and not to `searchFlights` itself. If every search reset them, the present callers would see error state disappear at moments when it stays today, and I do not know what else depends on it. In `retrySearch` the reset is clearly wanted, because the user has responded to the error. It also matters for a second failure: if `networkError` were still true, setting it to true again would be no change, and an observer would probably not react. I reset `networkError`, `httpError` and `genericError`, and leave `modalError` alone, because the HTTP branch assigns a fresh one before it raises `httpError`.

Every search, first or repeated, withdraws the current offer before it launches. This means the success branch needs no new line, since the id is already null when the results arrive. It also deals with a double tap: the first `retrySearch` call sets the id to null synchronously through `searchFlights`, so a second call finds null and returns without sending another request, unless the first has already failed again and made a new offer.

Overlapping searches need some care. Nothing cancels a running search when another begins, so an older one can fail after a newer one has started or even succeeded. Without a check, that late failure would offer a retry for a client id the user has moved on from. Comparing client ids is not enough, because both searches may use the same id. I therefore number the searches and let a failure record its id only if its number is still the latest. Cancelling the older job would also work, but it would change which results and errors reach `baseState`, and that goes beyond this need. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough as long as the screen calls in from the main thread.

Take `searchFlights("c1")` with the connection down. Under the present lines `networkError` becomes true and nothing else is recorded. Under the new lines `retryClientId` becomes "c1" and then `networkError` becomes true. Calling `retrySearch()` sets the three flags to false, sets `retryClientId` to null and searches for "c1" again. If that attempt succeeds, the error flags stay false and no retry is offered.

Now take an HTTP failure for "c1". Today a 503 and a 404 both assign the modal and set `httpError` to true, with no difference the screen could use. With the new lines both still do that, but the 503 also leaves "c1" in `retryClientId`, while the 404 leaves it null. In that second case `retrySearch()` returns at once and leaves the error state untouched.

The order within each branch follows the one already used for the modal: the supporting state is set first and the flag last, so whoever reacts to the flag finds the retry information in place. The comment in the API failure branch says that API and unknown failures raise only `genericError`. That stops being the whole story once they differ over the retry, so it has to be reworded. The screen itself still has to show a retry control when the id is non-null, and until it does, nothing changes for the user.

Tests should pin down the offer for each failure kind, with 404, 408, 429, 500 and 503 as HTTP codes. They should also check that a retry resets the flags and repeats the same client id, and that `retrySearch()` does nothing when there is no offer. The overlap needs its own case: start "c1", start "c2", let "c1" fail last, and expect `retryClientId` not to become "c1". One more test should confirm that a plain `searchFlights` call leaves an error flag that is already set as it is.

@@ -5,6 +5,9 @@
  * failure kind instead raises one error flag on baseState, and HTTP failures also build a modal
  * from the error body. screenLevelActionEvent does nothing but raise paging flags on searchState
  * for the UI to react to.
+ *
+ * When the latest search failed in a way that may pass on a second attempt, retryClientId holds
+ * its client id, and retrySearch clears the error flags and repeats that search.
  */
 package com.dalbevan.app2.screens.loggedin.fly
 
@@ -21,6 +24,9 @@
 import com.dalbevan.app2.screens.SduiViewModel
 import com.dalbevan.app2.screens.loggedout.ModalError
 import com.dalbevan.electra.composables.ButtonViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,18 @@
 
     val searchState = SearchResultsViewState()
 
+    private val _retryClientId = MutableStateFlow<String?>(null)
+
+    /**
+     * Client id of the latest search if it failed and is worth repeating, otherwise null. The
+     * screen can offer a retry while this is non-null and call retrySearch when it is taken.
+     */
+    val retryClientId: StateFlow<String?> = _retryClientId.asStateFlow()
+
+    // Number of the most recently started search. Searches can overlap, and a failure of an older
+    // one must not offer a retry.
+    private var latestSearch = 0
+
     override fun screenLevelActionEvent(data: String, model: AnalyticsSubModel?) {
         // Matching is exact: "page_next" raises pageNextInvoked, while "page_next_1" or any other
         // string, including an empty one, changes nothing. This class only ever writes true to
@@ -48,7 +66,40 @@
         }
     }
 
+    /**
+     * Repeats the failed search named by retryClientId, or does nothing if there is none. The
+     * error flags are cleared first, so a second failure raises them anew.
+     */
+    fun retrySearch() {
+        val clientId = _retryClientId.value ?: return
+
+        baseState.networkError = false
+        baseState.httpError = false
+        baseState.genericError = false
+
+        searchFlights(clientId)
+    }
+
+    private fun offerRetry(search: Int, clientId: String) {
+        if(search == latestSearch) {
+            _retryClientId.value = clientId
+        }
+    }
+
+    // Request timeout (408), too many requests (429) and server errors are temporary. Any other
+    // code is an answer to this very request, which would be the same the next time.
+    private fun mayPassOnRetry(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500
+    }
+
+    /**
+     * Starts a search and withdraws any retry offered for an earlier one. Error flags that are
+     * already raised stay as they are; only retrySearch clears them.
+     */
     fun searchFlights(clientId: String) {
+        val search = ++latestSearch
+        _retryClientId.value = null
+
         viewModelScope.launch {
             when (val result = service.searchForFlightsWithClientId(clientId).mapToDomain()) {
                 is ApiResult.Success -> {
@@ -63,6 +114,8 @@
                     )
                 }
                 is ApiResult.Failure.NetworkFailure -> {
+                    // As in the other branches, the retry is in place when the flag turns true.
+                    offerRetry(search, clientId)
                     baseState.networkError = true
                 }
                 is ApiResult.Failure.HttpFailure -> {
@@ -104,16 +157,21 @@
                         copy,
                         buttonsList
                     )
+                    if(mayPassOnRetry(result.code)) {
+                        offerRetry(search, clientId)
+                    }
                     baseState.httpError = true
                 }
                 is ApiResult.Failure.ApiFailure -> {
-                    // API failures and unknown failures both raise only genericError and show no
-                    // modal.
+                    // API failures and unknown failures both raise genericError and show no modal.
+                    // An API failure is the service turning the request down, so it offers no
+                    // retry.
                     baseState.genericError = true
 
                 }
                 is ApiResult.Failure.UnknownFailure -> {
-                    // An unknown failure occurred.
+                    // An unknown failure occurred. Nothing rules out that a second attempt works.
+                    offerRetry(search, clientId)
                     baseState.genericError = true
                 }
             }
